The price range for a quote and expiration can only be worked out in the mode saved in the signed-in user's order-entry preference. A view that wants the expected move while the preference says something else, or is switched off, has to reach for the calculator itself. An empty result also does not say whether ranges are switched off or there is simply nothing to draw. Let callers request a range in a mode they choose, without touching the saved preference, and ask which mode the preference currently gives, with "none" when nobody is signed in or nothing is set. Existing range requests must behave exactly as now.

Today calculateRange does two jobs in one body. It works out which overlay mode applies, by fetching the user from appSession and reading getRangeOverlayType from the order-entry preference, and then it acts on that mode. The mode lives only in a local variable, so no caller can supply a different one, and no caller can learn which one was used. The class comment describes the same thing: one of two range calculators is picked according to the user's preference.

The second half of the need is the empty result. No signed-in user, an unset mode and the NONE mode all end in emptyRangeResult, which is a finished request whose loaded value is null. That is a sensible thing to draw from, but it carries no reason. A view that wants to hide its range legend when the overlay is off, or title the range after the mode in use, has to repeat the preference lookup and its null handling for itself.

There is already one way round the preference: getExpectedMoveRangeCalculator hands out the calculator object. That works for one mode only, and a caller going through it skips whatever this class does about missing input and about the mode. I could add a matching getter for the other calculator, but that would spread the choice between them across the callers, and making that choice is precisely this class's job.

I also consider a temporary override held in a field, which calculateRange would consult before the preference. The class is a shared singleton, so an override set by one view would change the range every other view gets, and somebody would have to remember to clear it. The present code makes a point of reading the mode on each call so that there is nothing to reset, and I want to keep that property. Passing the mode as an argument keeps it and affects only the caller that asks.

So I split the method where its two jobs meet. A new calculateRangeForMode takes the quote, the expiration and a mode, and carries on with the existing check for a null or NONE mode and everything after it. A new getRangeOverlayMode does the preference lookup. The existing calculateRange is left with its input check and then passes the preference's mode to the new method. I give the new method its own name instead of overloading calculateRange, because at a call site it should be plain that the preference is being set aside.

getRangeOverlayMode turns both a missing user and an unset preference into NONE. Returning null for those would push the same two checks onto each caller, and calculateRange already treats all three cases alike. A caller then has one comparison to make, and NONE reliably means that calculateRange has nothing to offer. It says nothing about the opposite case: another mode can still go with an empty range, for instance when the quote is missing.

The order of checks matters a little. The comment in calculateRange promises that missing input gives the empty result before the session is consulted. If I moved the input check entirely into the new method, the argument getRangeOverlayMode() would be evaluated first and that promise would break. So the check stays where it is, and calculateRangeForMode has its own, since it can be called directly. The repetition is four short lines, and I prefer it to a quiet change in when the preference is read.

Take a signed-in user whose preference is NONE, with a quote and an expiration both present. At present calculateRange returns the empty result, and there is no call on this class that yields a range for that user. Afterwards calculateRange still returns the empty result, getRangeOverlayMode returns NONE, and calculateRangeForMode with EXPECTED_MOVE_EARNINGS gets past the mode check and on to a calculator. With nobody signed in, calculateRange now receives NONE where it used to return early on the null user, and the outcome is the same empty result.

Nothing else in the program has to change. The overlay control and the curve's range state both call calculateRange with a quote and an expiration, and that signature and its results stay as they are. The constructor is untouched, so the injection factory is unaffected. I do put a comment on getExpectedMoveRangeCalculator pointing to the new method, because whoever uses that getter to sidestep the preference probably wants the new call instead.

Tests should pin the mode lookup for no user, an unset preference, NONE and a real mode. They should check that an explicit mode wins over a saved NONE, that a null or NONE argument gives a loaded state holding null, and that a missing quote or expiration does the same in the new method. One more should confirm that calculateRange with a null quote never asks the session for its user, since that is the detail a later tidy-up would most easily lose.

@@ -2,8 +2,10 @@
  * Picks the price range shown for an underlying quote and expiration, handing the work to one of
  * two range calculators according to the user's order-entry range overlay preference. Missing
  * input, no signed-in user, or an unset or NONE mode each yield the empty result from
- * emptyRangeResult rather than null. getOptionExpiration separately chooses which expiration of
- * the selected option chain a range should be built for.
+ * emptyRangeResult rather than null. calculateRangeForMode takes the mode from the caller instead
+ * of the preference, and getRangeOverlayMode tells which mode the preference gives at the moment.
+ * getOptionExpiration separately chooses which expiration of the selected option chain a range
+ * should be built for.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -43,6 +45,11 @@
 		this.expectedMoveRangeCalculator = expectedMoveRangeCalculator;
 		this.optionChainState = optionChainState;
 	}
+	
+	/**
+	 * Calculates the range in the mode the user's preference gives. Use calculateRangeForMode to
+	 * get a range in a particular mode whatever the preference says.
+	 */
 	@Override
 	public WrappedRequestState<QuotePriceRange> calculateRange(final UnderlyingQuote underlyingQuote, final OptionExpiration optionExpiration) {
 		// Either calculator needs both inputs, so a missing one gives the empty result before the
@@ -52,14 +59,23 @@
 			return emptyRangeResult();
 		}
 		
-		final User user = appSession.getUser();
-		if (null == user) {
+		// The mode is read anew on each call, so a preference change takes effect on the next
+		// calculation with nothing to reset.
+		return calculateRangeForMode(underlyingQuote, optionExpiration, getRangeOverlayMode());
+	}
+	
+	/**
+	 * Calculates the range in the given mode. The user's preference is neither read nor changed, so
+	 * a view can show an expected move while the preference is NONE or names the other mode.
+	 * Missing input and a null or NONE mode yield the empty result, as they do in calculateRange.
+	 */
+	public WrappedRequestState<QuotePriceRange> calculateRangeForMode(final UnderlyingQuote underlyingQuote, final OptionExpiration optionExpiration, final PriceRangeOverlayMode priceRangeOverlayMode) {
+		// Checked here as well, since this method can be called without going through calculateRange.
+		if ((null == underlyingQuote) || (null == optionExpiration)) {
+			// short-circuit
 			return emptyRangeResult();
 		}
 		
-		// The mode is read anew on each call, so a preference change takes effect on the next
-		// calculation with nothing to reset.
-		final PriceRangeOverlayMode priceRangeOverlayMode = user.getPreference().getOrderEntry().getRangeOverlayType();
 		if ((null == priceRangeOverlayMode) || (PriceRangeOverlayMode.NONE == priceRangeOverlayMode)) {
 			// short-circuit
 			return emptyRangeResult();
@@ -100,6 +116,21 @@
 	}
 	
 	/**
+	 * The mode the signed-in user's preference gives right now. No signed-in user and an unset
+	 * preference both come back as NONE, so the result is never null, and NONE always means that
+	 * calculateRange has no range to offer.
+	 */
+	public PriceRangeOverlayMode getRangeOverlayMode() {
+		final User user = appSession.getUser();
+		if (null == user) {
+			return PriceRangeOverlayMode.NONE;
+		}
+		
+		final PriceRangeOverlayMode preferredMode = user.getPreference().getOrderEntry().getRangeOverlayType();
+		return (null == preferredMode) ? PriceRangeOverlayMode.NONE : preferredMode;
+	}
+	
+	/**
 	 * Each call builds a new state whose loaded value is set to null, giving callers a finished
 	 * request with no range to draw.
 	 */
@@ -109,6 +140,10 @@
 		return emptyResult;
 	}
 	
+	/**
+	 * Hands out the calculator itself, without this class's handling of missing input. To get just
+	 * a range, call calculateRangeForMode with EXPECTED_MOVE_EARNINGS instead.
+	 */
 	public ExpectedMoveRangeCalculator getExpectedMoveRangeCalculator() {
 		return expectedMoveRangeCalculator;
 	}
